probeClockForward reads the clock again for each branch test, so it can print a message that no single reading supports. For example, when the clock steps back after the second read, it reports "moving forward". Both tests should judge one second reading.

Today probeClockForward takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The "travelling" test and the "stood still" test therefore look at different readings. Its own comments admit this: the forward branch "covers every remaining case", including a clock that moved only between the second and third read. That makes the printed message a verdict on no reading in particular.

Take start=1000, a second read of 1000 and a third read of 999, because the wall clock was set back. The first test fails since 1000 is not below 1000. The second test fails since 999 is not 1000. The method then prints "Ok, time still moving forward", even though the clock went backwards. With reads of 1000, 1000 and 1001 it also prints the forward message, although the first comparison saw time standing still.

I want the probe to take exactly one more reading, store it in a local now, and test both branches against it. With start=1000 and now=1000 it prints "Time stood still!", whatever a later read would have returned. A now of 999 prints "Time travelling, woo hoo!" and a now of 1001 prints the forward message. The three branches then split the possible values of now cleanly. I keep the message texts and the branch order unchanged, so callers only see a different line in the race cases above.

The class header says the probes have identical bodies. probeClockBackward's javadoc also says it uses "the same three-read comparison as the other probes". Both statements become false once the forward probe diverges, so I correct them to name the exception. I do not touch the other probe copies here. They keep their three-read behaviour, and the corrected comments say so. The branch comments inside probeClockForward also need rewriting to describe two reads instead of three.

A test of this method is timing-dependent. The part worth pinning down is that, for a given pair of readings, exactly the message matching now relative to start is printed.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless methods that share no fields and need no call order. The clock probes compare
- * repeated System.currentTimeMillis readings and print one of three fixed console lines. The throw
+ * System.currentTimeMillis readings and print one of three fixed console lines. The throw
  * methods always end with a RuntimeException that wraps a checked Exception. The static greeting
  * methods print "Hello" and ignore their argument. The Date methods return a new Date for the
  * current time, and the loop methods run an empty ten-step loop. Methods within each group have
- * identical bodies, so a change in behaviour has to be made in every copy.
+ * identical bodies, except that probeClockForward tests a single second reading while the other
+ * probes re-read the clock for each test, so a change in behaviour has to be made in every copy.
  */
 package com.galderio.translator.decoy;
 
@@ -12,24 +13,24 @@
 
 public class DecoyHelper {
     /**
-     * Reads the wall clock once as the baseline, then reads it again inside each condition, so
-     * every branch test compares against a fresh reading rather than one shared second value.
+     * Reads the wall clock once as the baseline and once more as the comparison value, so both
+     * branch tests judge the same second reading and the message always matches that reading.
      */
     public void probeClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read was not below start and a third read still
-            // equals it; for example, with start=1000, reads of 1000 then 1001 skip this line and
-            // print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a clock that moved forward only between the
-            // second and third read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when both reads return the same millisecond; for example, with
+            // start=1000, a second read of 1000 prints this line and 1001 prints the forward
+            // message.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a clock that moved forward between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other probes; the output depends only on timing,
-     * never on a field or argument.
+     * Uses the three-read comparison shared by every probe except probeClockForward; the output
+     * depends only on timing, never on a field or argument.
      */
     public void probeClockBackward() {
         long start = System.currentTimeMillis();
